The queueing tests assume each openId starts clean. A run that fails midway can leave a session or a Z_TX_CO row under ifu3, ifu9 and the others, and the next run then queues on top of it. The inbound-status and row-count checks then fail for reasons unrelated to the servlet. Queueing in these tests should start from a clean openId each time, as the bot test and the question seeding already do.

The queue helper sends WX_Q straight away and then reads the sscNum from the JSON stored under openId + "_ZSP_ID". Nothing clears what an earlier run may have left. The bot test calls MemTools.cleanCoAll before it starts, and the setup deletes the seeded questions first "so a failed earlier run cannot leave duplicates". The queueing tests have no such step. If a run stops between WX_Q and WX_END, the ifu3 session and its Z_TX_CO row survive. The next run's check for exactly one row where openId='ifu3' and agentNum='' then finds two rows, or the status is no longer inbound. The vcard test queues ifu9 with its own WX_Q call, like the helper's, so it has the same gap.

I want the clean start in one place. The helper will first call MemTools.cleanCoAll(openId, null, true), exactly as the bot test does. It will then delete the openId's Z_TX_CO rows through DAOTools.execUpdateS, because cleanCoAll may not touch the database. To let the vcard test use the same helper, queue takes optional trailing names and values in the same paired form as wx and appends them after openId, wid and skName. The existing call queue("ifu7") still compiles and sends exactly the same parameters as today. The ifu9 test then becomes queue("ifu9", "vcardDisMsg", "卡\"被锁\"了"). It still gets the queue-code redirect check from the helper and gets the coline from the helper's return value.

Take a leftover ifu3 row with agentNum '8101' from an aborted run. Today the next run inserts a second row. The agentNum='' check still sees one row, but after the agent answers, the agentNum='8101' check sees two, so the assertEquals(1, …) fails. With the cleanup, only the new row exists and both checks see one. For ifu9, the WX_Q parameters today are openId, wid, skName and vcardDisMsg. Through the helper they are the same four pairs in the same order.

Cleaning happens before WX_Q, so no session a test is using gets removed. Each test uses its own openId, so one test's cleanup cannot reach another test's session.

@@ -105,11 +105,18 @@
 	}
 
 	/**
-	 * Queues openId for the dzyh skill group, and the redirect carries the queue code. The SSC
+	 * Queues openId for the dzyh skill group, and the redirect carries the queue code. Any session
+	 * or Z_TX_CO row that a failed earlier run left for openId is cleared first, so the checks see
+	 * only the new session. extra holds further names and values in turn, as for wx. The SSC
 	 * line number is read from the session JSON stored under openId + "_ZSP_ID".
 	 */
-	static String queue(String openId) throws Exception {
-		String qc = wx("WX_Q", "openId", openId, "wid", "gh_demo", "skName", "dzyh").redirect;
+	static String queue(String openId, String... extra) throws Exception {
+		MemTools.cleanCoAll(openId, null, true);
+		DAOTools.execUpdateS("delete from Z_TX_CO where openId='" + openId + "'", "ZDesk");
+		String[] kv = { "openId", openId, "wid", "gh_demo", "skName", "dzyh" };
+		String[] all = Arrays.copyOf(kv, kv.length + extra.length);
+		System.arraycopy(extra, 0, all, kv.length, extra.length);
+		String qc = wx("WX_Q", all).redirect;
 		assertTrue(qc, qc.startsWith("/wxs/queue.htm?qc="));
 		return JSONU.Json2Map(MemTools.get(openId + "_ZSP_ID")).get("sscNum");
 	}
@@ -200,9 +207,7 @@
 	public void theUsersAndTheAgentsTextArriveAsTyped() throws Exception {
 		// The vcard text reaches the agent first, with " skName=dzyh" appended. The user's
 		// JSON-escaped quotes arrive as plain quotes.
-		String qc = wx("WX_Q", "openId", "ifu9", "wid", "gh_demo", "skName", "dzyh", "vcardDisMsg", "卡\"被锁\"了").redirect;
-		assertTrue(qc, qc.startsWith("/wxs/queue.htm?qc="));
-		String coline = JSONU.Json2Map(MemTools.get("ifu9_ZSP_ID")).get("sscNum");
+		String coline = queue("ifu9", "vcardDisMsg", "卡\"被锁\"了");
 		final List<String> toAgent = ATServer.subscribe("8102");
 		agentSays("8102", coline, "ZING_MSG_ANSWER:a:b:c:8102:agent");
 		json("00", "ifu9", "他说\\\"好\\\"", false);
